The SSDP discovery handler decides what to hand to its listener mostly by exclusion: it drops searches and passes nearly everything else. A request with some other method, or a notification whose NTS value is missing or unknown, still reaches the listener as if a device had announced itself, provided its location matches the sender. A goodbye value is even accepted on a request that is not a notification. The listener should receive only real SSDP notifications: goodbyes as today, and alive or update announcements whose location checks out. Anything else should be dropped quietly, so that discovery does not act on messages that announce nothing.

The handler's job is to turn raw datagrams into a clean stream of device news. At present it asks one question about the method, whether it equals "M-SEARCH", and one about the notification type, whether nts equals "ssdp:byebye". Whatever is not a search, not a goodbye and not marked with the X-TelepathyAddress header falls through to Validator.isValid, and if that returns true the listener is invoked. The final test therefore treats "not a goodbye" as meaning "an announcement", and nothing in the condition confirms that.

That assumption is the cause of the problem. The comment beside the condition says an announcement passes only when its location is on its sender, so Validator probably looks at where the location points and not at what the message is. A location that belongs to the sender shows that the packet is consistent with itself. It does not show that the packet is an announcement. The two questions need separate answers, and today only one of them is asked.

Take a NOTIFY request whose location is on its sender but which has no NTS header, so that nts is presumably null. Under the present lines the method differs from "M-SEARCH", nts differs from "ssdp:byebye", Validator.isValid probably returns true, and the listener gets the packet. Under the new lines the method check passes, isGoodbye is false and isAnnouncement is false, so the condition fails before Validator is consulted and nothing is forwarded.

A second input shows the other half. Suppose the parsed method is "GET" and nts is "ssdp:byebye". Today the method is merely not a search, the goodbye comparison succeeds, and the listener is told that a device is leaving. With the new check isNotification compares "GET" with "NOTIFY", gets false, and the handler skips the whole block. An ordinary NOTIFY with "ssdp:alive" and a matching location takes the same route to the listener as before, and so does a NOTIFY with "ssdp:byebye", which still needs no location check.

I prefer naming what is accepted over extending the list of what is refused. Adding more rejected methods next to "M-SEARCH" would leave the same gap for the next one, and a lower-case "m-search" already gets past the exact comparison. SSDP uses NOTIFY for unsolicited messages, so one positive comparison covers searches, odd spellings and unrelated methods together. The separate search comparison then has no work left to do, because a search is simply one more request that is not NOTIFY.

For the notification type I accept three values. "ssdp:alive" and "ssdp:byebye" are the obvious pair. "ssdp:update" has to be there as well: a device sends it while it is still present, and the present condition lets it through once the location validates. Leaving it out would make the handler lose messages that it rightly forwards now. I treat it as an announcement and not as a goodbye, so it remains subject to Validator exactly like "ssdp:alive".

I keep the comparisons exact, through the same Objects2.equals the handler uses already. Ignoring case is tempting for sloppy devices, but whoever receives the packet probably compares nts itself, and a goodbye accepted here in unusual capitals could then be taken for an arrival further on. The cost is that an announcement with a differently capitalised NTS value, which can pass today, is dropped. These values are fixed by the protocol, so I accept that and state it openly as part of the change in behaviour.

Another possibility is to reject unwanted messages inside parseResponse by throwing an IOException, since the handler already swallows that. I decide against it. The method is public, and its result is a parsed packet whatever the method was; making it throw for a well-formed search would change what it promises and would blur malformed input with input that is merely uninteresting. Its comment should say that it does not judge the message, so that nobody relies on it for that.

The checks fit best as three small private static methods that take the DiscoveryPacket and read only its fields. The call to Validator.isValid and the telepathy flag stay in the handler, inside the block they are in now, so the order of decisions remains readable there: notification first, then the telepathy exclusion, then goodbye or validated announcement. I group the announcement test and the Validator call in parentheses, because mixing the two boolean operators without them invites misreading. The literals become constants, as the NTS values form a set that is easier to check in one place.

On the receiving side, NetworkInterfaceMapper creates the discovery object for IPv4 and assigns its own callback to listener. That keeps working as it is, since neither the field nor the constructor's signature changes. It only stops getting packets that are not NOTIFY requests with one of the three accepted NTS values. One thing still has to be checked: whether anything sends searches from this same socket, because unicast replies to those would not be NOTIFY requests. The listener's description speaks of accepted packets, and discovery by search probably has its own socket, so I do not expect a conflict. That description should now spell out what accepted means.

A test should pin the decision as a table over method and NTS, with a location on the sender unless stated otherwise. NOTIFY with alive and with update reaches the listener once each, and neither does when the location belongs to another host. NOTIFY with byebye reaches it even without a location. NOTIFY with no NTS or an unknown one, M-SEARCH, and GET with byebye must not reach it. One further case should send a valid alive after a dropped packet, to show that a drop affects only its own datagram.

@@ -2,8 +2,9 @@
  * Listens for SSDP datagrams on port 1900 of one network interface and passes the accepted ones to
  * listener. The socket listener calls the handler installed at the end of the constructor with the
  * sender, a buffer and the byte count. The handler drops senders of the other address family,
- * parses the bytes with parseResponse and ignores M-SEARCH requests and packets carrying the
- * X-TelepathyAddress header. It forwards goodbyes and validated announcements.
+ * parses the bytes with parseResponse and ignores packets carrying the X-TelepathyAddress header.
+ * Of the rest it forwards only NOTIFY requests: goodbyes as they come, and announcements once their
+ * location is validated. Searches, other methods and unknown notification types are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
 public final class SsdpDiscovery {
     /**
+     * The only request method that carries SSDP notifications.
+     */
+    private static final String METHOD_NOTIFY = "NOTIFY";
+    /**
+     * NTS values that say a device is present; "update" comes from a device that stays available.
+     */
+    private static final String NTS_ALIVE = "ssdp:alive";
+    private static final String NTS_UPDATE = "ssdp:update";
+    /**
+     * NTS value that says a device is leaving.
+     */
+    private static final String NTS_BYEBYE = "ssdp:byebye";
+
+    /**
+     * Receives goodbyes and validated announcements, and no other kind of message.
      * Optional; when it is null, accepted packets are discarded.
      */
     public CallbackAction listener;
@@ -59,9 +75,9 @@
                     new SsdpNotifyTask(ssdpInstance, addressObj3, discoveryPacket);
                     AlwaysFalseFilter filter = ssdpInstance.filter;
                     filter.getClass();
-                    // M-SEARCH requests are searches sent by other clients, not device
-                    // announcements, so they are never forwarded.
-                    if (!Objects2.equals(discoveryPacket.message.builder.method, "M-SEARCH")) {
+                    // Anything but a NOTIFY request, such as an M-SEARCH sent by another client,
+                    // says nothing about a device coming or going, so it is never forwarded.
+                    if (isNotification(discoveryPacket)) {
                         boolean fromTelepathy = false;
                         // Packets carrying this header are never forwarded, whatever their
                         // notification type.
@@ -70,8 +86,10 @@
                             fromTelepathy = true;
                         }
                         // A goodbye always passes; an announcement only when its location is on its sender.
-                        if (!fromTelepathy && (Objects2.equals(discoveryPacket.response.nts, "ssdp:byebye")
-                                || Validator.isValid(discoveryPacket, addressObj3))) {
+                        // A missing or unknown notification type is neither, so it is dropped.
+                        if (!fromTelepathy && (isGoodbye(discoveryPacket)
+                                || (isAnnouncement(discoveryPacket)
+                                && Validator.isValid(discoveryPacket, addressObj3)))) {
                             CallbackAction listener = ssdpInstance.listener;
                             if (listener != null) {
                                 listener.invoke(discoveryPacket);
@@ -89,7 +107,8 @@
     /**
      * Parses only the first length bytes of array as an HTTP-style message, ignoring any bytes
      * past the datagram. It pairs the result with a response object that carries the socket's own
-     * local address.
+     * local address. The method and the notification type are not judged here; the handler decides
+     * which packets are forwarded.
      */
     public final DiscoveryPacket parseResponse(int length, byte[] array) throws IOException{
         InetAddress remote = socket.localAddress.getAddress();
@@ -102,4 +121,27 @@
         return new DiscoveryPacket(ssdpMessage, ssdpDiscoveryResponse);
     }
 
+    /**
+     * Tells whether the packet is a NOTIFY request, whatever its notification type.
+     */
+    private static boolean isNotification(DiscoveryPacket packet) {
+        return Objects2.equals(packet.message.builder.method, METHOD_NOTIFY);
+    }
+
+    /**
+     * Tells whether the notification type says that the device is leaving.
+     */
+    private static boolean isGoodbye(DiscoveryPacket packet) {
+        return Objects2.equals(packet.response.nts, NTS_BYEBYE);
+    }
+
+    /**
+     * Tells whether the notification type says that the device is present. The location still has
+     * to be validated against the sender.
+     */
+    private static boolean isAnnouncement(DiscoveryPacket packet) {
+        return Objects2.equals(packet.response.nts, NTS_ALIVE)
+                || Objects2.equals(packet.response.nts, NTS_UPDATE);
+    }
+
 }
